A mail service can be started but never stopped. Once a display or proxy has its own service, the listening port stays open and the accept thread keeps running until the JVM exits. Tests and short-lived displays therefore leak a port each time. There is also no way to ask whether a service is actually listening, for example when its port could not be opened.

The service should be able to stop cleanly and release its port, without logging an error for that deliberate shutdown. It should work with try-with-resources, and callers should be able to ask whether it is still running.

The service opens a `ServerSocket` in `start`, hands it to a private constructor and runs `serve()` on a daemon thread. `serve()` loops while `server.isClosed()` is false, accepts a connection and reads it synchronously with `new ServingThread(incoming, this).run()`. Nothing anywhere closes `server`, so the loop only ends when the process does. Callers create one service per display with `MailService.start(port)`, or per proxy with `MailService.start(0)`, and the test starts another. Each of these holds its port for the life of the JVM. The daemon flag keeps the process from hanging at exit, but it does nothing for a program that creates and discards displays while it runs.

The obvious fix is to close the server socket, and the loop is already written for that. Its condition checks `server.isClosed()`. The problem is how the loop reacts. A thread blocked in `server.accept()` gets an `IOException` (a `SocketException`) when another thread closes the socket. The current catch block passes every `IOException` to `GlobalError.printStackTrace(e)`. A deliberate shutdown while `accept()` is waiting would therefore print a stack trace before the loop notices the socket is closed and exits. So the catch has to tell the two cases apart. If the socket is closed by the time the exception is handled, the exception is the expected result of stopping and the loop should leave quietly. Otherwise it is a real accept failure and is logged as before, and the loop goes on accepting as it does today.

For the public surface I want a `stop()` method, because that name describes what happens to the port. I also want the class to implement `AutoCloseable`, with `close()` doing the same thing, so a test can write `try (MailService service = MailService.start(0))` and never leak a port even when an assertion fails. `close()` overrides `AutoCloseable.close()` without a `throws` clause. That keeps try-with-resources free of a checked `Exception` for callers. `IBuffer` stays as the first interface, and `popMessage` and `pushMessage` are untouched.

I also want `isRunning()`, meaning the socket exists and is not closed. `start` already has a failure mode where the `ServerSocket` cannot be opened. It logs the error, returns a service with `server == null` and never starts the accept thread. Today a caller cannot detect that except by noticing that `getAddress` puts port -1 in the address. `isRunning()` answers it directly: false when the port never opened, false after `stop()`, and true otherwise. I mend the javadoc of `start` to mention this, because it currently only says the service receives nothing.

`stop()` has to cope with that same null case, so it returns at once when `server` is null. Closing an already closed `ServerSocket` does nothing, so a second `stop()` (or a `close()` after `stop()`) is harmless without any extra flag. `server.close()` itself can throw `IOException`. I log that through `GlobalError.printStackTrace`, which is how this class already handles socket failures, rather than inventing a new policy.

I considered storing the accept thread and joining it inside `stop()`. The loop reads each connection synchronously, though, so a sender that keeps its connection open would make `stop()` block for as long as that sender likes. Closing the listening socket without waiting is safer. A connection being read when `stop()` is called probably keeps being read by its `ServingThread`, and its messages still reach the mailboxes because `mailboxes` is left alone. After that read returns, the `while` condition sees the closed socket and the loop ends. New connections are refused by the operating system. I state this in the javadoc of `stop()` so nobody expects in-flight messages to be cut off.

`getAddress` keeps its current shape. `ServerSocket.getLocalPort()` still reports the bound port after close, so a stopped service still returns the address it used to listen on. Sending to that address simply fails to connect. I don't change that, since callers such as the proxy hand the address out as a callback. The format `bebop://localhost:<port>/<name>` is something the other side relies on.

Take an example. Start a service with port 0 and suppose the system assigns 5123. Today `getAddress(box)` gives "bebop://localhost:5123/display" and the accept thread waits forever. There is no call that ends it, and a later `new Socket("localhost", 5123)` connects and is served. After this change, `isRunning()` first returns true. After `stop()`, it returns false, the accept thread leaves its loop without printing anything, and a connection to 5123 is refused. `getAddress(box)` still returns "bebop://localhost:5123/display". For a service whose port could not be opened, `isRunning()` is false and `stop()` returns without touching anything, where calling into the null `server` would otherwise throw.

A test should pin down several things. `isRunning()` is true right after a successful start. After `stop()` it becomes false, and connecting to the port from `getAddress` throws a connection exception. `stop()` twice in a row is fine. A try-with-resources block leaves the service stopped. Messages sent and fully read before `stop()` still arrive at the observer, which the existing delivery test already covers and which should keep passing. Checking that no stack trace appears would need `GlobalError` to be observable, which probably is not the case, so that part is best confirmed by reading the catch block.

Nothing outside this class has to change. The uses of `start`, `createMailBox` and `getAddress` compile and behave exactly as before, and shutdown is opt-in for callers that want it.

@@ -16,8 +16,9 @@
 /**
  * Receives bebop messages on a port and delivers each one to the MailBox named by its recipient.
  * Every accepted connection is read by its own ServingThread, with this service as its buffer.
+ * The service listens until stop() (or close()) is called; stopping releases the port.
  */
-public class MailService implements IBuffer {
+public class MailService implements IBuffer, AutoCloseable {
 
 	private ServerSocket server;
 	private Map<String, MailBox> mailboxes = new Hashtable<String, MailBox>();
@@ -28,7 +29,7 @@
 
 	/**
 	 * Listens on the given port (0 for any free port). If the port cannot be opened the failure
-	 * is logged and the service receives nothing.
+	 * is logged, the service receives nothing and isRunning() reports false.
 	 */
 	public static MailService start(int port) {
 		ServerSocket s = null;
@@ -59,6 +60,10 @@
 				// "new", "set", "commit") keep their order.
 				new ServingThread(incoming, this).run();
 			} catch (IOException e) {
+				if (server.isClosed()) {
+					// stop() closed the socket while accept() was waiting: a normal shutdown.
+					break;
+				}
 				GlobalError.printStackTrace(e);
 			}
 		}
@@ -74,6 +79,38 @@
 	public String getAddress(MailBox box) {
 		int port = (server != null) ? server.getLocalPort() : -1;
 		return "bebop://localhost:" + port + "/" + box.getName();
+	}
+
+	/**
+	 * Stops listening and releases the port. A connection that is being read when this is
+	 * called is read to its end and its messages are still delivered; later connections are
+	 * refused. Calling it again, or on a service whose port never opened, does nothing.
+	 */
+	public void stop() {
+		if (server == null) {
+			return;
+		}
+		try {
+			server.close();
+		} catch (IOException e) {
+			GlobalError.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Same as stop(), so a service can be used in a try-with-resources block.
+	 */
+	@Override
+	public void close() {
+		stop();
+	}
+
+	/**
+	 * Tells whether the service still accepts connections: false if its port could not be
+	 * opened or once it has been stopped.
+	 */
+	public boolean isRunning() {
+		return server != null && !server.isClosed();
 	}
 
 	/**
